The autofill channel lets the app turn its autofill service on, through the settings prompt, but never off again. A user who wants to stop using the app as their autofill provider has to find the right system screen alone. The status answer is also too coarse. It treats every device on Android O or newer as able to autofill, even though some devices refuse autofill entirely, so the UI can offer a setup that can never succeed. The channel should be able to turn off the app's own service on request, and status should say whether the device allows autofill at all.

Today `handleCall` answers four method names. `status` builds a map from three values. `supported` is a pure OS-version check (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`). `providerEnabled` comes from `AutofillManager.hasEnabledAutofillServices()` when a manager can be obtained. `itemCount` comes from preferences, gated on the vault file. `openSettings` tries the set-autofill-service prompt and falls back to the main settings screen. `sync` and `clear` are queued on the single worker thread. Anything else gets `notImplemented`.

Two gaps follow from this. First, nothing here can undo the selection the user made through `openSettings`. Once this app is the active provider, the only way out is for the user to leave the app and dig through system settings. The platform offers `AutofillManager.disableAutofillServices()` for this case. It only acts when the caller's own service is the current one, which is exactly what `hasEnabledAutofillServices()` already reports. So a `disable` call fits the existing vocabulary of the handler closely.

Second, `supported` says nothing about whether the device actually permits autofill. `AutofillManager.isAutofillSupported()` exists for that, because some devices on O or newer ship with autofill turned off. On such a device `status` still answers `supported: true`. The app then invites the user into a setup that cannot complete.

I do not want to change the meaning of `supported`. The Dart side probably uses it as the "is this an autofill-capable OS" switch, and flipping it to false on those devices would silently change existing behaviour. Instead I add a fourth key, `autofillSupported`, next to it. A map with one more entry is what existing readers of the status answer get today plus something they can ignore. They probably look up keys by name and do not check the size, but that still has to be confirmed on the Dart side. `autofillSupported` follows the same rule the existing comment states for `providerEnabled`: it stays null, not false, when the OS is older than O or no manager is available. A caller can then tell "unknown" from "refused".

Both `status` and the new call need the manager behind the same version guard. Rather than repeat the `SDK_INT` check and the `getSystemService(AutofillManager.class)` lookup, I pull them into one small static helper next to `handleCall`. It returns the manager, or null before O or when the system service is missing. In `status` the old flow was: guard on `supported`, then look up, then null-check. That collapses into one null-check on the helper's result, and the outcome is the same. Before O the helper returns null, so `providerEnabled` stays null exactly as it does now. On O and newer with a manager present, `providerEnabled` gets the same `hasEnabledAutofillServices()` value as before. `supported` itself is still computed from the version, unchanged.

For `disable` I considered two other designs. One routes it through the executor like `clear`. But disabling is a cheap synchronous system call with no file work, and queueing it behind a pending `sync` would only delay the answer. It also needs no worker-side runnable, which the tags of `TaskRunnable` would otherwise have to grow for. The other folds disabling into `clear`. That would change what `clear` does for existing callers, and the queued runnable answers `clear`'s result later anyway, which makes mixing in an immediate answer awkward. A separate method name keeps `clear` byte-for-byte as it is.

The new case mirrors the reporting style of `openSettings`. Failure is `success(false)`, not an error, and a thrown exception is logged under the same `BsAutofill` tag. It returns false without touching anything when the manager is null, meaning pre-O or no service, and when `hasEnabledAutofillServices()` is false, meaning another provider or none is selected. In those cases there is nothing this app is allowed to turn off. When our service is active, it calls `disableAutofillServices()` and then re-reads `hasEnabledAutofillServices()`. It answers true only if the service is really gone. That way a device that ignores the request is reported honestly rather than optimistically. The call does not wipe the vault. Clearing data stays the job of `clear`, and the caller can combine the two if it wants both.

Here is one example. On an Android 9 device where this app is the active provider, the vault file exists, and the stored count is 12, `status` today answers supported true, providerEnabled true, itemCount 12. With the new lines it answers the same three values plus autofillSupported true. Calling `disable` today reaches the default branch and yields `notImplemented`. With the new lines it disables the service and answers true, and a following `status` then shows providerEnabled false.

A second example is an Android 7 device. `status` answers supported false, providerEnabled null, and itemCount from the usual vault gate, both today and afterwards. The new autofillSupported key is null. `disable` answers false rather than `notImplemented`.

Edge cases I want to keep straight start with a device on O or newer where `isAutofillSupported()` is false. There `hasEnabledAutofillServices()` should also be false, so `disable` answers false without calling `disableAutofillServices()`. Another case is some other app's service being selected. Then `hasEnabledAutofillServices()` is false, and we deliberately do not disturb the user's choice. A third is `disableAutofillServices()` throwing on an odd vendor build, which is caught, logged and answered with false. The helper takes a `Context`, and the activity is passed to it just as the activity was used for the lookup before. Since `getSystemService(Class)` needs API 23, the O guard inside the helper covers it.

The top-of-file comment and the class javadoc list the calls, so both must change. The comment currently says "four autofill calls" and must now mention the disable request. The javadoc status entry must list the new key, and the list gains a `disable` line. The existing comment in `status` about values staying null has to cover both nullable values now, so it is reworded rather than left half true. No import changes, because `AutofillManager`, `Build` and `Log` are already imported.

Nothing changes for the constructor or the public fields. `DispatchRunnable` and `TaskRunnable` still reach `activity` on the handler, and `MainActivity` still builds the handler with the same two arguments. `sync`, `clear` and `openSettings` keep their exact behaviour and answers.

Tests should pin down several things. `status` on a pre-O configuration yields autofillSupported null and providerEnabled null. On O or newer with a stubbed manager it passes `isAutofillSupported()` through unchanged. `disable` answers false and never calls `disableAutofillServices()` when `hasEnabledAutofillServices()` is false. It answers true after a successful disable whose re-check reports false. It answers false when the re-check still reports true or when the call throws. An unknown method name still gets `notImplemented`.

@@ -1,9 +1,9 @@
 /*
- * Registers a handler on a named method channel and answers four autofill calls: a status map
+ * Registers a handler on a named method channel and answers five autofill calls: a status map
  * built from the OS version, the system AutofillManager and a stored count; a settings launcher
- * that falls back to the main settings screen; and sync and clear requests that are queued on one
- * background thread and answered later by the runnables they are handed to. Unknown method names
- * get notImplemented.
+ * that falls back to the main settings screen; a disable request that turns off this app's own
+ * autofill service; and sync and clear requests that are queued on one background thread and
+ * answered later by the runnables they are handed to. Unknown method names get notImplemented.
  */
 package app.autofill;
 
@@ -37,8 +37,9 @@
  *   <ul>
  *     <li>{@code sync}         — {arg json: String} stores the given JSON on a background thread</li>
  *     <li>{@code clear}        — wipes the stored data</li>
- *     <li>{@code status}       — {supported, providerEnabled, itemCount}</li>
+ *     <li>{@code status}       — {supported, providerEnabled, autofillSupported, itemCount}</li>
  *     <li>{@code openSettings} — opens the system Autofill settings screen</li>
+ *     <li>{@code disable}      — turns off this app's autofill service; true if it was turned off</li>
  *   </ul>
  */
 public final class AutofillHandler {
@@ -62,12 +63,15 @@
     switch (call.method) {
       case "status" -> {
         boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        // Stays null, not false, when the OS is older than Android O or no AutofillManager is
-        // available.
+        AutofillManager afm = autofillManager(activity);
+        // Both stay null, not false, when the OS is older than Android O or no AutofillManager is
+        // available. autofillSupported tells whether the device allows autofill at all, which the
+        // OS version alone cannot say.
         Boolean providerEnabled = null;
-        if (supported) {
-          AutofillManager afm = activity.getSystemService(AutofillManager.class);
-          if (afm != null) providerEnabled = afm.hasEnabledAutofillServices();
+        Boolean autofillSupported = null;
+        if (afm != null) {
+          providerEnabled = afm.hasEnabledAutofillServices();
+          autofillSupported = afm.isAutofillSupported();
         }
         int total = 0;
         // The stored count is reported only while the vault file exists; without that file
@@ -79,6 +83,7 @@
         result.success(MapsKt.mapOf(
             new Pair("supported", supported),
             new Pair("providerEnabled", providerEnabled),
+            new Pair("autofillSupported", autofillSupported),
             new Pair("itemCount", total)
         ));
       }
@@ -107,6 +112,23 @@
         result.success(ok);
       }
 
+      case "disable" -> {
+        // Only this app's own service can be turned off. When another provider or none is selected
+        // there is nothing to do and the answer is false; like openSettings, failure is reported as
+        // success(false), not as an error.
+        boolean disabled = false;
+        AutofillManager afm = autofillManager(activity);
+        if (afm != null && afm.hasEnabledAutofillServices()) {
+          try {
+            afm.disableAutofillServices();
+            disabled = !afm.hasEnabledAutofillServices();
+          } catch (Exception e) {
+            Log.w("BsAutofill", "can't disable autofill service", e);
+          }
+        }
+        result.success(disabled);
+      }
+
       case "sync" -> {
         String printJson = (String) call.argument("json");
         if (printJson == null) { result.error("bad_args", "json missing", null); return; }
@@ -124,4 +146,13 @@
     }
   }
 
+  /**
+   * Returns the system AutofillManager, or null when the OS is older than Android O or the service
+   * is not available.
+   */
+  public static AutofillManager autofillManager(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+    return context.getSystemService(AutofillManager.class);
+  }
+
 }
